The launch-time update check trusts the server reply completely. If `datas` is not valid JSON, if `update_detail` is absent, or if `versioncode` or `canignore` hold values that cannot be read, `onSuccess` throws. The launch screen then neither shows a prompt nor continues. A reply that announces a newer version without a usable download URL still shows a dialog, but its update button has nothing to open.

Any reply that cannot drive a real update should fall back to the normal launch, as a failed request already does. The dialog flow for well-formed replies should stay as it is.

Today `onSuccess` checks the code, the data and the error text and sends each failure to `activity.delayedStart()`. After that it reads `update_detail` three times by chaining `JSON.parseObject(JSON.parseObject(datas).getString("update_detail"))`, once each for `versioncode`, `downloadurl` and `canignore`. None of those chains is guarded.

Fastjson returns null when asked to parse a null or empty text. So a `datas` that is an empty string, or an object without `update_detail`, makes one of the inner or outer `parseObject` calls yield null, and the next method call on it throws a NullPointerException. A `datas` that is not JSON at all throws fastjson's `JSONException`. A `versioncode` such as "abc" is probably rejected through a NumberFormatException when it is cast to an int, and an unreadable `canignore` through a `JSONException`. All of these escape the callback, so `delayedStart` never runs and the launch screen is left hanging.

The file's own header lists the cases that continue the normal launch: a failure, a non-200 code, missing data or error text. The code honours that list for transport failures and error text, but nothing in it covers the shape of the payload.

The second gap is the URL. `downloadurl` may be null or blank while `versioncode` is higher than `activity.versionCode`. In that case a dialog still appears. Both `UpdateNowClickListener` and `ForceUpdateClickListener` hand the string to `Uri.parse` inside an `ACTION_VIEW` intent. A null there throws, and an empty one has nothing useful to open. In the mandatory case the activity is then finished as well, so the user is shut out with no way to update. An update we cannot deliver is better treated as no update: continue the launch.

My approach is to parse `update_detail` once into a `JSONObject` and read the three values from that object, inside a try that catches `JSONException` and `NumberFormatException`. Both catch branches call `delayedStart()` and return, as does a null `data` or `detail` object.

I keep the two-step `getString("update_detail")` followed by `parseObject` rather than switching to `getJSONObject`. The current code accepts `update_detail` both as a nested object and as a JSON string embedded in a string. `getString` plus `parseObject` covers both forms, and I do not want to narrow what the server may send. I also use two separate catch clauses rather than a multi-catch, which is safer for the Java level an Android project may target. I avoid catching `RuntimeException` wholesale, because that could hide real bugs in the dialog code.

The newer-version condition gains a check that the URL is present and not just whitespace. A small `hasDownloadUrl` helper keeps that condition readable. The two dialogs move into `showOptionalUpdateDialog` and `showMandatoryUpdateDialog`, so the branch reads as a decision rather than two builder chains.

The builder calls themselves stay the same: the same messages, the same listeners, and the same `setCancelable(true)` calls, including the repeated one in the mandatory dialog. That repeat is untouched on purpose, so nothing about the dialogs changes for well-formed replies. The listeners still receive `this` and the URL, so `updateCallback.activity` keeps working for them. No names that other classes use change.

The comments need updating too. The inner comment that says `update_detail` is parsed again for each value becomes false and is rewritten. It keeps the note that a missing `versioncode` reads as 0 and a missing `canignore` as false, since `getIntValue` and `getBooleanValue` still behave that way. The header gains a sentence about malformed replies and missing URLs. The edits also need imports for `JSONObject` and `JSONException`.

Some worked examples with an installed version of 11:

- `datas` of `{"other":1}`: today `getString("update_detail")` gives null, the outer `parseObject` returns null, and `getIntValue` throws a NullPointerException. Under the new lines, `detail` is null and the launch continues.
- `datas` of `{"update_detail":{"versioncode":12,"downloadurl":"","canignore":false}}`: today this shows the mandatory dialog with an empty URL. Under the new lines, `hasDownloadUrl("")` is false, so `delayedStart()` runs.
- The same reply with a real URL still shows the mandatory dialog.
- `versioncode` 11 still continues the launch.

A test should pin down each of these paths:

- Non-JSON `datas`, an empty `datas` and a missing `update_detail` all end in `delayedStart`.
- A non-numeric `versioncode` ends in `delayedStart`.
- A blank or null `downloadurl` with a higher version ends in `delayedStart` for both `canignore` values.
- A well-formed newer reply still produces the optional or mandatory dialog according to `canignore`.
- An equal version produces no dialog.

Whether `JsonUtils.parseCode` and `parseDatas` can throw on garbage still has to be checked separately. They are outside this callback and I leave them alone.

@@ -3,11 +3,14 @@
  * error text simply continues the normal launch through delayedStart. Otherwise the update_detail
  * object gives the newest version code, a download URL and an ignorable flag. A newer version
  * shows either an optional dialog that can be skipped or a mandatory one whose cancel finishes the
- * launch screen.
+ * launch screen. A reply whose update_detail is missing or malformed, or that offers a newer
+ * version without a download URL, also continues the normal launch.
  */
 package com.ralvanex.mobile.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.ralvanex.mobile.lib.AlertDialogBuilder;
 
@@ -38,38 +41,36 @@
         return;
       }
 
-      // update_detail is parsed again for each of the three values. A missing versioncode reads as
-      // 0 and a missing canignore as false, so a reply without versioncode counts as no update.
-      int newVersion =
-          JSON.parseObject(JSON.parseObject(datas).getString("update_detail"))
-              .getIntValue("versioncode");
-      String downloadurl =
-          JSON.parseObject(JSON.parseObject(datas).getString("update_detail")).getString(
-              "downloadurl");
-      boolean canignore =
-          JSON.parseObject(JSON.parseObject(datas).getString("update_detail")).getBooleanValue(
-              "canignore");
+      // update_detail is parsed once. A missing versioncode reads as 0 and a missing canignore as
+      // false, so a reply without versioncode counts as no update. Malformed data of any of these
+      // kinds continues the launch instead of leaving the launch screen stuck.
+      int newVersion;
+      String downloadurl;
+      boolean canignore;
+      try {
+        JSONObject data = JSON.parseObject(datas);
+        JSONObject detail = data == null ? null : JSON.parseObject(data.getString("update_detail"));
+        if (detail == null) {
+          activity.delayedStart();
+          return;
+        }
+        newVersion = detail.getIntValue("versioncode");
+        downloadurl = detail.getString("downloadurl");
+        canignore = detail.getBooleanValue("canignore");
+      } catch (JSONException e) {
+        activity.delayedStart();
+        return;
+      } catch (NumberFormatException e) {
+        activity.delayedStart();
+        return;
+      }
       // For example, a server versioncode of 12 against an installed 11 shows a dialog, while 11
-      // against 11 continues the launch.
-      if (newVersion > activity.versionCode) {
+      // against 11 continues the launch. Without a download URL there is nothing to update to.
+      if (newVersion > activity.versionCode && hasDownloadUrl(downloadurl)) {
         if (canignore) {
-          new AlertDialogBuilder(activity)
-              .build()
-              .setMessage("有新版本可以下载")
-              .setCancelable(true)
-              .setDialogListener(new UpdateSkipListener(this))
-              .setNegativeButton("下次再说", new UpdateLaterClickListener(this))
-              .setPositiveButton("立刻更新", new UpdateNowClickListener(this, downloadurl))
-              .show();
+          showOptionalUpdateDialog(downloadurl);
         } else {
-          new AlertDialogBuilder(activity)
-              .build()
-              .setMessage("当前版本过旧,需要更新才能继续使用")
-              .setCancelable(true)
-              .setCancelable(true)
-              .setDialogListener(new UpdateExitListener(this))
-              .setPositiveButton("立刻更新", new ForceUpdateClickListener(this, downloadurl))
-              .show();
+          showMandatoryUpdateDialog(downloadurl);
         }
       } else {
         activity.delayedStart();
@@ -83,4 +84,30 @@
   public void onFailure(HttpException e, String reason) {
     activity.delayedStart();
   }
+
+  private static boolean hasDownloadUrl(String downloadurl) {
+    return downloadurl != null && downloadurl.trim().length() > 0;
+  }
+
+  private void showOptionalUpdateDialog(String downloadurl) {
+    new AlertDialogBuilder(activity)
+        .build()
+        .setMessage("有新版本可以下载")
+        .setCancelable(true)
+        .setDialogListener(new UpdateSkipListener(this))
+        .setNegativeButton("下次再说", new UpdateLaterClickListener(this))
+        .setPositiveButton("立刻更新", new UpdateNowClickListener(this, downloadurl))
+        .show();
+  }
+
+  private void showMandatoryUpdateDialog(String downloadurl) {
+    new AlertDialogBuilder(activity)
+        .build()
+        .setMessage("当前版本过旧,需要更新才能继续使用")
+        .setCancelable(true)
+        .setCancelable(true)
+        .setDialogListener(new UpdateExitListener(this))
+        .setPositiveButton("立刻更新", new ForceUpdateClickListener(this, downloadurl))
+        .show();
+  }
 }
